The order-student queries take their inputs unchecked. The paged listing accepts a page of zero or less, a size of zero or less, and any large size, and passes them straight to the pager. The filtered order-student search has two gaps. A keyword made only of spaces, or wrapped in spaces, is used as-is instead of being trimmed or treated as no filter. A time range given backwards is searched as given instead of being read as the same span. Both queries should correct these inputs so callers get sensible results, and oversized pages can no longer load huge result sets.

Today `queryAllByLimit(int page, int size)` hands both numbers unchanged to `PageHelper.startPage(page, size)` and runs `selectAll` inside `doSelectPageInfo`. Nothing stops a caller passing page 0, a negative page, size 0, or a size in the thousands. What PageHelper does with a non-positive page or size depends on its configuration. It may snap to a page, return everything, or return an empty page. A huge size simply loads that many rows in one go, and this service is the only place that sees the raw values before they reach the pager.

`queryAllOrdersUser` has a similar gap. The comment above it says each condition filters only when it has a value. That holds for null, but the keyword string goes to the mapper exactly as received. A keyword of "   " has a value, so the mapper probably applies it as a literal LIKE fragment. That matches nothing useful, when the user clearly meant no keyword. A keyword of " abc " probably misses rows containing "abc" because of the surrounding spaces. The time bounds also pass through as given. If a date picker or caller supplies startTime 1700000000000 and endTime 1600000000000, the mapper probably applies them as lower and upper bounds, and no row can fall in that range, so the result is empty.

I want both queries to normalise their inputs inside the service. For paging, a page below 1 becomes 1. A size below 1 falls back to a default, and a size above a ceiling is capped. I keep the default and ceiling as private constants, DEFAULT_PAGE_SIZE at 10 and MAX_PAGE_SIZE at 100, so they sit in one place and read clearly. The method signature and the `PageInfo` return type stay the same, and so does the supplier-based call that keeps the limit bound to the single select. Only the numbers passed to `startPage` change. For the search, the keyword is trimmed and a blank result becomes null, which the mapper already treats as no filter. When both time bounds are present and start is greater than end, the two are swapped before the mapper call.

I could push this down into the mapper XML, for example with a trimmed-keyword test or a least/greatest on the time bounds. But the mapper is shared, and other statements may rely on its current behaviour. Doing it in the service keeps the change to the one entry point that needs it and keeps the SQL simple. I also considered rejecting bad input with an exception. These values come from listing screens, though, where a forgiving correction is friendlier than an error, and callers do not handle such exceptions today.

Some edge cases need care. Only one time bound present must not be touched. An open-ended range is a legitimate filter, and the swap fires only when both are non-null and start is strictly greater than end. Equal bounds stay as they are and still select that exact instant. A null keyword stays null. A keyword with inner spaces, such as "a b", keeps the inner space and loses only the outer ones. `userId`, `status`, `type` and `tag` are passed through unchanged, because I have no basis in this code for what values they may legally take.

Here are examples with values. `queryAllByLimit(0, 20)` today asks PageHelper for page 0 with size 20. Afterwards it asks for page 1 with size 20. `queryAllByLimit(3, 1000)` today asks for 1000 rows. Afterwards it asks for page 3 of 100. `queryAllByLimit(2, 0)` becomes page 2 of 10. For the search, keyword "  " with start 1700000000000 and end 1600000000000 today probably returns an empty list. Afterwards the keyword is null and the range is 1600000000000 to 1700000000000, so every order-student row in that span is returned, subject to the other filters.

The helpers are small private methods next to the code that uses them: `normalizePage`, `normalizeSize` and `normalizeKeyword`. The time swap stays inline in `queryAllOrdersUser`, using two locals, because it needs both values together. I keep the existing comments about the page limit binding to the next query and about the search not being paged, since both remain true. I extend the javadoc of `queryAllOrdersUser` to say that blank keywords mean no keyword filter and that a reversed range is swapped, so the comment matches the behaviour.

Nothing else in the class needs to change. Insert, update, delete and the per-order lookups do not take paging or filter input. The interface is unaffected because no signature changes and no public method is added.

Tests should pin down a few things. Page values 0 and -5 should both reach the mapper as page 1. Size 0 should become 10, size 100 should stay 100, and size 101 should become 100. For the search, a mocked mapper should receive null for a keyword of "  " and "abc" for " abc ". The same mocked mapper should receive the two time bounds swapped when start exceeds end. It should receive them untouched when they are equal, when either is null, or when they are already in order.

@@ -18,6 +18,16 @@
 @Service("orderUserLogService")
 public class OrderUserLogServiceImpl implements OrderUserLogService {
     private final OrderUserLogMapper orderUserLogMapper;
+
+    /**
+     * 分页默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 分页每页条数上限
+     */
+    private static final int MAX_PAGE_SIZE = 100;
 
     public OrderUserLogServiceImpl(OrderUserLogMapper orderUserLogMapper) {
         this.orderUserLogMapper = orderUserLogMapper;
@@ -64,8 +74,23 @@
 
     @Override
     public PageInfo queryAllByLimit(int page, int size) {
+        // Out-of-range paging values are corrected first: pages start at 1, a non-positive size
+        // falls back to DEFAULT_PAGE_SIZE and larger sizes are capped at MAX_PAGE_SIZE.
+        int safePage = normalizePage(page);
+        int safeSize = normalizeSize(size);
         // The page limit binds to the next query only, so the select stays inside the supplier.
-        return PageHelper.startPage(page, size).doSelectPageInfo(this.orderUserLogMapper::selectAll);
+        return PageHelper.startPage(safePage, safeSize).doSelectPageInfo(this.orderUserLogMapper::selectAll);
+    }
+
+    private int normalizePage(int page) {
+        return page < 1 ? 1 : page;
+    }
+
+    private int normalizeSize(int size) {
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
     }
 
     /**
@@ -86,11 +111,27 @@
     }
 
     /**
-     * 订单学员查询，各条件有值时才过滤
+     * 订单学员查询，各条件有值时才过滤；关键字去除首尾空白，空白关键字不过滤；起止时间颠倒时自动交换
      */
     @Override
     public List<OrdersAllUserDto> queryAllOrdersUser(Integer userId, String keyword, Integer status, Integer type, Integer tag, Long startTime, Long endTime) {
+        String safeKeyword = normalizeKeyword(keyword);
+        Long from = startTime;
+        Long to = endTime;
+        // A reversed range is read as the same span; a single open bound is left as given.
+        if (from != null && to != null && from > to) {
+            from = endTime;
+            to = startTime;
+        }
         // Not paged: all matching rows are returned.
-        return this.orderUserLogMapper.queryAllOrdersUser(userId, keyword, status, type, tag, startTime, endTime);
+        return this.orderUserLogMapper.queryAllOrdersUser(userId, safeKeyword, status, type, tag, from, to);
+    }
+
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
